Every time operation on the nanotime table is keyed by player name, but only the UUID column is unique. Two rows can share a name, so one player's gain or reset lands on every row with that name. A player who returns under a new name, before the stored name is refreshed, loses the time being added, because the fallback insert collides with the existing UUID. The increase path also writes while its lookup statement is still open on the shared connection. Players should be addressable by UUID, and an addition for a renamed player should land on their existing row.

Right now every read and write of time in this table filters on `Player`. The table definition makes `UUID` NOT NULL UNIQUE and leaves `Player` as a plain VARCHAR, and the comment in createTable already admits the consequence. An UPDATE with WHERE `Player`=? touches every row carrying that name. getUserNanoTime returns whichever matching row comes first. So the one column the schema guarantees to identify a player is never used for time, and the one that does not is used for everything.

The clearest failure is in increaseNanoTime. It selects rows by name. When none match, it asks the proxy for the online player's UUID and runs a plain INSERT with that UUID. Suppose a player was stored as "Alex" with UUID u1 and time 300, and now plays as "Steve" before updatePlayerName has run. increaseNanoTime("Steve", 60) finds no "Steve" row and inserts u1 again. The UNIQUE constraint rejects that, and runUpdate presumably logs the failure and moves on, so the 60 is lost and the row still reads "Alex", 300.

The second problem sits in the same method. The UPDATE or INSERT runs inside the ResultHandler while the SELECT's ResultSet and statement are still open. The comment there says this happens on the same shared connection. Many drivers tolerate this, but it ties the write to the lifetime of the read for no reason. The handler only needs one bit of information, whether a row exists.

I want two things. First, the class should offer UUID-keyed variants of the time operations, so code that holds the player's UUID can read, set, decrease and increase exactly one row. Second, the existing name-keyed increaseNanoTime should stop losing time for renamed players and should finish its lookup before it writes. MysqlManager holds a static TimesTable instance, and the listener probably calls the name-based methods. Those methods keep their signatures and their name-wide behaviour, so nothing that compiles today changes meaning, apart from the rename case getting fixed.

For the UUID-keyed increase, a single MySQL upsert fits: INSERT ... SET with ON DUPLICATE KEY UPDATE. The UNIQUE index on `UUID` is exactly the key the upsert needs. One statement creates the row with the given time when the UUID is new. Otherwise it adds the amount and stores the current name, so no check-then-act window is left. I bind player and amount a second time for the update clause rather than using VALUES(). That keeps to plain placeholders, the way every other parameterised statement in the file does apart from getTopTimes, which concatenates its LIMIT, and avoids relying on a function newer MySQL versions deprecate.

Another option is to keep the SELECT-then-INSERT shape for the UUID path too. That would reproduce the nested-statement pattern and leave a race between the check and the write, so the upsert is better. Changing the name-based methods to look up a UUID first and then act by UUID is also possible. But that would silently change what setUserNanoTime("Steve", …) does when two rows share the name, and that is a behaviour callers may rely on. I leave those alone and add the UUID variants beside them.

In increaseNanoTime, the handler now just returns rs.next(). The decision and the write happen after runQuery returns, so the SELECT's resources are already released. The handler's result is a non-null Boolean, so it should come back as is. The fallback passed is null, as before, which probably means a failed query yields null. In that case I return without writing, the same as today, where a failed query never reached the handler and wrote nothing. Using false as the fallback would be wrong, because a database error would then push the code into the insert branch.

When a row with the name exists, the name-wide UPDATE stays exactly as it was. When none exists, the method still takes the UUID from the proxy's online player, and that call still requires the player to be online, as the kept comment says. It then delegates to the UUID upsert instead of a bare INSERT. For a genuinely new player the result is the same as before: one row with the UUID, the name and the amount. For the renamed player, the existing u1 row becomes "Steve" with time 360 instead of the insert failing.

The getter by UUID mirrors getUserNanoTime. It returns the row's time, or -1 for both a missing row and a failed query, via the same handler-plus-fallback shape. Selecting only `time` is enough. The set and decrease variants are one-line runUpdate calls that filter on `UUID`, and I format them like their name-keyed siblings. I also adjust the comments: the file header should mention the UUID-keyed path, and the createTable note and the getUserNanoTime doc should point out that the name-keyed forms may hit or read several rows.

Edge cases. A decrease by UUID on a missing row updates nothing, just as the name form does. An increase by UUID for an unknown UUID creates the row with amount as its time, even a negative amount, matching what the old insert branch would have stored. A UUID row whose stored name differs from player gets its name refreshed as a side effect of the increase, which is deliberate. Two rows both named "Steve", u1 at 100 and u2 at 50: increaseNanoTime("Steve", 10) still makes them 110 and 60, while increaseNanoTimeByUUID(u2, "Steve", 10) leaves u1 at 100 and makes u2 60.

A test against a real MySQL instance should pin down a few things. The upsert must insert on first use and add on second use. Renaming through the upsert must change `Player` while keeping `time` cumulative. increaseNanoTime for an unknown name whose UUID already has a row must add to that row rather than leave it untouched. The UUID setters and getters must affect only the targeted row when names collide. And a simulated query failure in increaseNanoTime must still write nothing.

@@ -2,8 +2,9 @@
  * Reads and writes per-player time rows in the nanotime table, keyed by UUID or by player name,
  * through MysqlManager's static helpers. Lookups pass a handler and a fallback, so a missing row
  * or a failed query yields -1, "" or an empty map instead of an exception. increaseNanoTime is the
- * write path the listener uses: it checks for the player's row and either adds to it or inserts
- * one.
+ * write path the listener uses: it checks for the player's row and either adds to it or creates
+ * one. The *ByUUID methods address exactly one row through the unique UUID column; the name-keyed
+ * methods keep acting on every row that carries the name.
  */
 package com.lorlevo.mysql;
 
@@ -15,7 +16,7 @@
 
     public void createTable(){
                 // UUID is UNIQUE but Player is not, so the name-based updates below change every
-                // row carrying that name.
+                // row carrying that name, while the UUID-keyed ones change exactly one row.
                 MysqlManager.runUpdate(
                         "CREATE TABLE IF NOT EXISTS nanotime ("+
                             "`UUID` VARCHAR(36) NOT NULL UNIQUE,"+
@@ -30,7 +31,8 @@
 
     /**
      * Returns the time of the first matching row, or -1 both when no row matches and when the
-     * query fails.
+     * query fails. Several rows may carry the same name; use getUserNanoTimeByUUID when the UUID
+     * is known.
      */
     public int getUserNanoTime(String player) {
         return (int) MysqlManager.runQuery(new ResultHandler() {
@@ -41,6 +43,29 @@
                 return -1;
             }
         }, -1, "SELECT * FROM nanotime WHERE `Player`=?;", player);
+    }
+
+    /**
+     * Returns the time of the row with this UUID, or -1 both when no row matches and when the
+     * query fails.
+     */
+    public int getUserNanoTimeByUUID(String UUID) {
+        return (int) MysqlManager.runQuery(new ResultHandler() {
+            @Override
+            public Object run(ResultSet rs) throws SQLException {
+                if (rs.next())
+                    return rs.getInt("time");
+                return -1;
+            }
+        }, -1, "SELECT `time` FROM nanotime WHERE `UUID`=?;", UUID);
+    }
+
+    public void setUserNanoTimeByUUID(String UUID, int time) {
+                MysqlManager.runUpdate("UPDATE nanotime SET `time`=? WHERE `UUID`=?;", time, UUID);
+    }
+
+    public void decreaseNanoTimeByUUID(String UUID, Integer amount) {
+                MysqlManager.runUpdate("UPDATE nanotime SET `time`=`time`-? WHERE `UUID`=?;", amount, UUID);
     }
 
     public void updatePlayerName(String UUID, String player){
@@ -67,24 +92,34 @@
     }
 
     public void increaseNanoTime(String player, Integer amount) {
-        MysqlManager.runQuery(new ResultHandler() {
+        // The existence check finishes and releases its statement before any write runs on the
+        // shared connection. A failed query falls back to null, and then nothing is written.
+        Boolean exists = (Boolean) MysqlManager.runQuery(new ResultHandler() {
             @Override
             public Object run(ResultSet rs) throws SQLException {
-                // The update runs inside the handler while the SELECT's statement is still open on
-                // the same shared connection.
-                if(rs.next()) {
-                    MysqlManager.runUpdate("UPDATE nanotime SET `time`=`time`+? WHERE `Player`=?;", amount, player);
-                } else {
-                    // A new row takes its UUID from the online player with this name, so the
-                    // player must still be on the proxy here.
-                    String uuid = MysqlManager.main.getProxy().getPlayer(player).getUniqueId().toString();
-                    MysqlManager.runUpdate("INSERT INTO nanotime SET `UUID`=?, `Player`=?, `time`=?;", uuid, player, amount);
-                }
-                // Returning null makes runQuery fall back to its default, which is also null, and
-                // the caller ignores it.
-                return null;
+                return rs.next();
             }
         }, null, "SELECT * FROM nanotime WHERE `Player`=?;", player);
+        if (exists == null)
+            return;
+        if (exists) {
+            MysqlManager.runUpdate("UPDATE nanotime SET `time`=`time`+? WHERE `Player`=?;", amount, player);
+        } else {
+            // A new row takes its UUID from the online player with this name, so the
+            // player must still be on the proxy here. Going through the UUID-keyed write means a
+            // row still stored under an older name is renamed and credited instead of failing.
+            String uuid = MysqlManager.main.getProxy().getPlayer(player).getUniqueId().toString();
+            increaseNanoTimeByUUID(uuid, player, amount);
+        }
+    }
+
+    /**
+     * Adds amount to the row with this UUID and stores player as its current name, or creates the
+     * row with amount as its time when the UUID has none yet.
+     */
+    public void increaseNanoTimeByUUID(String UUID, String player, Integer amount) {
+                MysqlManager.runUpdate("INSERT INTO nanotime SET `UUID`=?, `Player`=?, `time`=? "+
+                        "ON DUPLICATE KEY UPDATE `Player`=?, `time`=`time`+?;", UUID, player, amount, player, amount);
     }
 
     public void resetTable() {
